On the canceled-order page, a card that cannot be built at the moment the panel opens is silently left out and stays missing for as long as the page lives, even if it could be built a moment later. The passenger may then never see the driver or safety card.

Such a card should get another chance whenever the panel really changes status, by hand or by program, up to three times per page. A card that arrives late goes below those already there. Pages whose cards are all ready at opening, and the existing click tracking, must behave as they do now.

Today the panel gets its cards in one pass. popToRoot calls addCard for canceled_card, driver_card and safety_convoy, and addCard asks the panel view for the component and goes on only if both the component and its view exist. When either is null the method simply ends. Nothing remembers that the card was wanted, so one bad moment at opening decides the content of the page for good.

Take an opening where createComponent returns null for driver_card and the other two are fine. Under the present lines the panel holds canceled_card and safety_convoy and never changes after that. What I want is that the same opening notes driver_card as outstanding, and that the next real status change asks for it again. If it can be built by then, the panel holds canceled_card, safety_convoy and driver_card, in that order.

The trigger has to be something this class already receives, and onStatusChanged is the natural one. It tells me that the panel is alive and that something has just moved, which is when a missing card matters. A timer or a delayed callback would need its own cancelling when the page goes away, for little gain. I count programmatic changes too, because a card is just as missing when the program moves the panel. An unchanged status stays a plain return, so repeated notifications of the same status do not use up tries.

That means the end of onStatusChanged needs a different shape. At the moment it returns early when fromUser is false, which would also cut off the second chance for programmatic changes. I turn that check into a condition around the tracking call alone. The event kf_cancel_page_ck is still sent exactly when the status differs and the user caused it, and still after the base class call. I send it before asking for late cards, so that trouble while building a card cannot cost us the event.

The two kinds of failure deserve different treatment. If there is no component, the only option is to create it again. If there is a component without a view, creating another would probably leave two instances of the same thing in the page, so I keep the one I have and only ask it for its view again. A map from card id to component, with null meaning that nothing was created, holds both cases, and a LinkedHashMap keeps the outstanding cards in their usual order. With canceled_card and driver_card both missing, they come back in that order.

Some cards may be absent on purpose, for example because a service is switched off, and for those it is wasteful to ask on every swipe. I therefore stop after three rounds. The count is shared by all outstanding cards of the page, which is simpler than one count per card and enough here. A card that never becomes available and never yields a component is asked for once at opening and three more times, four in all; the fourth status change does nothing more for it.

Position is the one compromise. The only call used here for placing a card is view.addCard, which takes the card and its layout parameters and no index, and the cards stack in call order. A late canceled_card therefore ends up under the others. The alternative of holding back the later cards until the earlier ones are ready would punish pages where one card never comes, and I think a card at the bottom is better than no card. The comments that describe the order and the skipping have to say this.

Adding a card could itself make the panel change status, which would bring us back into onStatusChanged in the middle of a round. For that reason each round works on a copy of the outstanding cards and empties the field first. A card goes back into the field only when its own turn in the copy has come and it is still missing, so it cannot be added twice and the loop does not trip over its own map. It still has to be checked that the panel view accepts createComponent and addCard from inside a status callback; I expect so, since both are ordinary calls on the view.

Tests should pin down a few things with a fake panel view. With all three cards ready, status changes create nothing further. With driver_card null at first and available later, one change adds it last, and further changes do not add it again. With a component whose view is null at first, the same component is used and no second one is created. A card that never appears is asked for no more after the third change. And the tracking event fires once for a user change, and not for a programmatic or unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel of the canceled-order page during popToRoot. It first attaches the message
  * banner as an overlay and passes this presenter to the banner presenter as its modifier. It then
- * adds up to three cards in a fixed order. A user-driven change to a different status records a
+ * adds up to three cards in a fixed order. A card that is not ready by then is asked for again on
+ * later status changes, a few times at most. A user-driven change to a different status records a
  * tracking event, after the base class has published and reported the change.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.presenter;
@@ -22,10 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 取消界面的一级面板 - 一级面板管理
  */
 public class CarCanceledXPanelPresenter extends AbsFeatureXPanelPresenter {
+
+    // Rounds of asking again for missing cards, shared by all cards of the page.
+    private static final int MAX_LATE_CARD_ROUNDS = 3;
+
+    // Cards not on the panel yet, in their usual order. The value is the component if it exists
+    // without a view, or null if it could not be created.
+    private final Map<String, IComponent> pendingCards = new LinkedHashMap<>();
+    private int lateCardRounds = 0;
 
     public CarCanceledXPanelPresenter(BusinessContext context, int mode, int xpanelId) {
         super(context, mode, xpanelId);
@@ -38,8 +50,9 @@
         // This calls this class's own private initScopes, not the base one; it runs inside the
         // base onInit before the base wires the title-bar back listener.
         initScopes();
-        // The cards stack in call order: canceled, driver, safety. A component or view that fails
-        // to be created is skipped without error.
+        // The cards stack in call order: canceled, driver, safety. A card whose component or view
+        // is missing is left out without error and asked for again on later status changes; it
+        // then goes below the cards already there.
         addCard("canceled_card");
         addCard("driver_card");
         addCard("safety_convoy");
@@ -64,11 +77,36 @@
 
     private void addCard(String compId) {
         IComponent comp = view.createComponent(compId, null);
-        if (comp != null && comp.getView() != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            XPanelCardModel card = new XPanelCardModel(compId);
-            card.view = comp.getView().getView();
-            view.addCard(card, layoutParams);
+        addCard(compId, comp);
+    }
+
+    private void addCard(String compId, IComponent comp) {
+        if (comp == null || comp.getView() == null) {
+            pendingCards.put(compId, comp);
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        XPanelCardModel card = new XPanelCardModel(compId);
+        card.view = comp.getView().getView();
+        view.addCard(card, layoutParams);
+    }
+
+    private void addLateCards() {
+        if (pendingCards.isEmpty() || lateCardRounds >= MAX_LATE_CARD_ROUNDS) {
+            return;
+        }
+        lateCardRounds++;
+        // Works on a copy: a card that is still missing goes back into pendingCards, and adding a
+        // card may itself change the status and lead back here.
+        Map<String, IComponent> waiting = new LinkedHashMap<>(pendingCards);
+        pendingCards.clear();
+        for (Map.Entry<String, IComponent> entry : waiting.entrySet()) {
+            if (entry.getValue() == null) {
+                addCard(entry.getKey());
+            } else {
+                // Only the view was missing, so the existing component is kept.
+                addCard(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -80,9 +118,10 @@
         if (oldStatus == newStatus) {
             return;
         }
-        if (!fromUser) {
-            return;
+        if (fromUser) {
+            LorreTroOmegaHelper.trackOrderEvent("kf_cancel_page_ck");
         }
-        LorreTroOmegaHelper.trackOrderEvent("kf_cancel_page_ck");
+        // Any real change, programmatic ones included, gives missing cards another chance.
+        addLateCards();
     }
 }
